When an RSS item's template cannot be fetched, the detail screen hands the item's source URL straight to ACTION_VIEW. That crashes if no installed app accepts the URL or if the item has no source URL. It can also open the article after the reader has already left the screen. A template that arrives but cannot be filled gets no fallback at all.

All of these cases should end cleanly: open the source the way a tapped link is opened, or just close if there is none, and do nothing once the screen is gone. Tapped links must behave as they do now.

The detail screen has one exit for the case where there is no page to show. Both `onFailure` and `onServiceDown` post a block through `mgr.runOnUiThread`, and that block builds an `ACTION_VIEW` intent from `feedItem.sourceURL`, starts it, and finishes `detailActivity`. The two blocks are copies of each other, and neither checks anything before it calls `startActivity`.

The first weakness is the missing check on the intent. `startActivity` throws `ActivityNotFoundException` when no activity on the device resolves the intent. The link-tap code in `shouldOverrideUrlLoading` already knows about this: it asks `DisplayUtil.canHandleIntent` first and otherwise goes through `ShareUtil.openDetailUrl` with the item's `sectionID`. So the same URL is safe when the reader taps it inside the page, yet it can crash the app when the template fetch fails.

The second weakness is an item without a source URL. `Uri.parse(null)` throws a `NullPointerException`, and because the throw comes before `finish()`, the screen does not even close in an orderly way. With no template and no source there is nothing left to display, so closing is the only sensible result.

The third weakness is timing. The failure callbacks remove the listener, and so does `onDetachedFromWindow`, but removing a listener does not recall a block that already waits in the main thread's queue. If the fetch fails on another thread just as the reader presses back, the block can still run afterwards and bring an outside app to the front for an article the reader has just left. The block therefore has to look at the state of the screen when it runs, not when it is posted.

For that check I want two conditions. `detailActivity.isFinishing` covers the interval between the back press and the moment the view leaves its window, and it also stops a second queued failure from opening the source twice. A `detached` flag, set in `onDetachedFromWindow`, covers a view that is removed, or an activity that is destroyed, without `finish()` having been called. I prefer the flag to asking whether the view is attached right now. A failure may probably be delivered before the view is first attached, and in that case the fallback must still run.

The flag never goes back to false. That fits what detaching already means here, since `onDetachedFromWindow` removes the listener and stops the web view. A view that has left its window has already given up on its template, so it should not close the activity because of that template later.

The fourth gap is in `onContent`. If filling the template or handing it to the web view throws, the stream ends with an error, and the visible reaction in the chain is `doOnTerminate`, which only removes the listener. No page is loaded, so the loading indicator probably stays up with no way forward except the back button. For the reader this is the same as a failed fetch, so a `doOnError` step should lead to the same exit. I place it after the `doOnNext` that loads the page, so that it sees errors from both the filling and the loading.

I considered wrapping `startActivity` in a `try` block inside the two callbacks. That would stop the crash, but the reader would be returned to the previous screen without the article, although the link-tap code shows that a second route exists. It is better to move that route into one private function, `openOutside`, and let the tap handler and the fallback both use it. A second private function, `openSourceAndClose`, holds the state check, the optional opening and the `finish()` call, and it replaces the duplicated blocks.

One detail must not move along with the shared code. The tap handler turns "/%23" back into "/#" before it opens a link. The failure path uses `sourceURL` exactly as the item carries it, and a source URL that really contains "/%23" should keep it. So the replacement stays in `shouldOverrideUrlLoading`, and `openOutside` opens precisely the string it receives. A tapped link containing "a/%23b" is still opened as "a/#b", with the same intent and the same choice between the two routes.

Take an item whose `sourceURL` is a valid address on a device where nothing handles `ACTION_VIEW` for it. Under the present lines `onFailure` reaches `startActivity`, which throws, and `finish()` is never called. Under the new lines `canHandleIntent` returns false, `ShareUtil.openDetailUrl` receives the URL, and the activity then finishes. Now take an item whose `sourceURL` is null. Today `Uri.parse` throws; afterwards the opening is skipped and only `finish()` runs. When an app does handle the URL and the screen is still open, the result is what it is now: the same intent starts and the activity closes.

The constructor keeps its two parameters, so `DetailActivity`, which creates the view with itself and the item, needs no change. The comment at the top of the file says that only a failed fetch opens the source URL, which stops being the whole truth, so it has to mention filling and the item without a source. What still needs checking is whether `ShareUtil.openDetailUrl` is content with an activity that finishes right after the call. I expect so, because it probably just starts another detail screen, but the tap handler never closes the activity afterwards and so does not prove it.

Tests should pin down the outcome for each kind of failure. With a handler available, both `onFailure` and `onServiceDown` start one `ACTION_VIEW` intent and finish the activity. Without a handler, `openDetailUrl` is used instead, and with a null `sourceURL` nothing is started but the activity still finishes. A failure that is queued before detachment and run after it must do neither, while one delivered before the first attachment must still take effect. A final case should make the filling throw and expect the same exit as a failed fetch.

@@ -4,8 +4,8 @@
  * filled page is then loaded into the web view on the main thread. The web view client sends
  * ordinary link taps to outside apps and turns bridge commands into new detail screens for HTML or
  * images, while the chrome client shows full-screen video in a dialog fragment. A loading
- * indicator appears at construction and fades once the page finishes or fails, and a failed
- * template fetch opens the source URL instead and closes the activity.
+ * indicator appears at construction and fades once the page finishes or fails. If the template
+ * cannot be fetched or filled, the source URL, if any, is opened instead and the activity closes.
  */
 package flipboard.gui.item
 
@@ -59,6 +59,11 @@
     private var headInjected: Boolean = false
     private var loadingSpinner: FLBusyView? = null
     private var loadingTextIndicator: View? = null
+    /**
+     * Set once this view has left its window, and never reset. A template failure still queued for
+     * the main thread then neither opens the source URL nor closes the activity.
+     */
+    private var detached: Boolean = false
     var mgr: FlipboardManager = FlipboardManager.instance
     /**
      * Chooses the layout in init and the form-factor string handed to the page script in
@@ -116,15 +121,7 @@
                 if (!super.shouldOverrideUrlLoading(view, url)) {
                     // Restore escaped "/%23" fragments to "/#" before opening the URL
                     val browserUrl = url.replace(Regex("/%23"), "/#")
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl))
-                    // Uses an external app when one can handle ACTION_VIEW for the URL, and
-                    // otherwise falls back to ShareUtil's detail-URL path with this item's
-                    // section.
-                    if (DisplayUtil.canHandleIntent(context, intent)) {
-                        detailActivity.startActivity(intent)
-                    } else {
-                        ShareUtil.openDetailUrl(detailActivity, browserUrl, feedItem.sectionID)
-                    }
+                    openOutside(browserUrl)
                 }
                 return true
             }
@@ -273,6 +270,11 @@
                         baseUrl = feedItem.rssBaseURL
                     web.loadDataWithBaseURL(baseUrl, it, "text/html", "utf-8", null)
                 }
+                .doOnError {
+                    // A template that arrived but could not be filled or loaded leaves no page to
+                    // show, so this ends the same way as a failed fetch.
+                    openSourceAndClose()
+                }
                 .doOnTerminate {
                     // Runs after both success and error, so later updates of the template file are
                     // no longer delivered here.
@@ -282,27 +284,22 @@
     }
 
     override fun onFailure(msg: String) {
-        mgr.runOnUiThread {
-            // With no template, the item's source URL is handed to whatever handles ACTION_VIEW
-            // and this detail screen closes. onServiceDown does the same.
-            detailActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(feedItem.sourceURL)))
-            detailActivity.finish()
-        }
+        openSourceAndClose()
 
         feedLoader?.removeListener(this)
     }
 
     override fun onServiceDown(msg: String) {
-        mgr.runOnUiThread {
-            detailActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(feedItem.sourceURL)))
-            detailActivity.finish()
-        }
+        openSourceAndClose()
 
         feedLoader?.removeListener(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Removing the listener does not recall a failure already posted to the main thread, so
+        // openSourceAndClose checks this flag when it runs.
+        detached = true
         feedLoader?.removeListener(this)
         // Unregisters first so template content arriving after detach is not loaded into a stopped
         // view.
@@ -333,6 +330,37 @@
     private fun hideVideoFragment() {
         videoFragment.removeCustomView()
         videoFragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends this detail screen when there is no page to show. The item's source URL is opened first,
+     * and an item without one only closes the screen.
+     */
+    private fun openSourceAndClose() {
+        mgr.runOnUiThread {
+            // Checked here and not before posting, because the reader may leave the screen while
+            // this block waits in the queue.
+            if (!detached && !detailActivity.isFinishing) {
+                val sourceUrl = feedItem.sourceURL
+                if (sourceUrl != null) {
+                    openOutside(sourceUrl)
+                }
+                detailActivity.finish()
+            }
+        }
+    }
+
+    /**
+     * Uses an external app when one can handle ACTION_VIEW for the URL, and otherwise falls back to
+     * ShareUtil's detail-URL path with this item's section. The URL is opened exactly as given.
+     */
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (DisplayUtil.canHandleIntent(context, intent)) {
+            detailActivity.startActivity(intent)
+        } else {
+            ShareUtil.openDetailUrl(detailActivity, url, feedItem.sectionID)
+        }
     }
 
     private fun fillTemplate(htmlTemplate: String): String {
